The week selector stores which days are picked, but nothing outside it can read that choice back. The static setter changes the stored value without updating the visible check box, so the screen and the data can disagree. The screen can also not be told when the user changes a day. It should offer a full selection API: read one day or the whole week, set one day or all seven, and register for change notifications. The boxes shown and the stored state must always agree, so alarm repeat settings reflect what the user sees.

Today the selector inflates seven boxes, Sunday first, and gives each one a listener that copies its checked state into the private checkedDays array. That is the only link between the view and the data. The static setDayChecked writes checkedDays[index] directly. The box at that index keeps whatever it showed before, and its listener never runs. The file header comment admits this: the array can differ from what is shown. The array is also private, and there is no getter. A screen that embeds the widget can push values in through the static setter but cannot read the user's choice back out. As a reusable widget, the selector is half built.

Two examples show the gap. Suppose the user has ticked Tuesday, so the box is checked and checkedDays[2] is true. Code then calls setDayChecked(selector, 2, false). The array now says false, but Tuesday still appears ticked. If the array is later saved, the alarm silently loses Tuesday. The reverse case goes like this: setDayChecked(selector, 1, true) marks Monday in the array while the Monday box stays empty. With the new lines, the first call clears the Tuesday box and reports a selection whose entry 2 is false. The second call ticks the Monday box.

I want a single path that every change to a day goes through. That path is a private updateDay(index, isChecked). If the stored value already matches, it returns at once. Otherwise it stores the new value and, when a listener is registered, hands that listener a copy of the whole selection. The box listener in the constructor calls updateDay instead of assigning the array itself. The static setter first calls updateDay and then calls setChecked on the matching box. Because the array is already updated when setChecked runs the box listener, that second pass sees no change and sends no second notification. CompoundButton does nothing when the state is unchanged, so there is no loop either way.

The static setter stays static and keeps its signature, because another class probably calls it from its own check listener, passing a selector, a week index and the new state. If that class is the listener on one of these boxes, a tap reaches setDayChecked. updateDay then records the change and notifies, and setChecked is a no-op because the box already holds that state. Bounds behaviour also stays the same. updateDay reads checkedDays[index] before touching any box, so an index outside 0 to 6 still throws ArrayIndexOutOfBoundsException. It does not become the IndexOutOfBoundsException that ArrayList would throw.

I considered simply making checkedDays reachable, or returning the array itself. Handing out the live array would let callers desync it from the boxes again, which is exactly the problem being removed. getCheckedDays therefore returns a copy made with Arrays.copyOf, and that needs a new java.util.Arrays import. The listener receives a copy for the same reason. I also considered dropping the array and reading the boxes directly. However, the array is the documented index contract shared with callers, so I keep it and make the boxes follow it.

For setting several days there is setCheckedDays(boolean[]). It rejects an array whose length is not seven with an IllegalArgumentException that gives both lengths, because a short or long array almost certainly means a mapping mistake. It then applies each entry through setDayChecked. A listener therefore gets one callback per day that actually changes, not one per call. I accept that trade. It keeps a single code path, and a listener that only saves the latest selection ends up correct. isDayChecked(int) reads one entry, and setOnDaysChangedListener accepts null to unregister. The callback interface is nested in the class and passes the selector so one listener can serve several selectors.

The edge cases I care about are these. Setting a day to the value it already holds must not notify. Setting it to a new value must notify exactly once. A user tap and a programmatic set must produce the same callback. The labels are untouched: the locale branch for Chinese, English and others still reads entry i + 1 of the weekday names, and the one for Arabic still shows the number i + 1, so nothing visible about the text changes.

The header comment has to change, since it now describes the opposite of the behaviour, and so does the setter's doc comment. The old remark that the listener does not fire becomes false and has to go.

A test should check several things. After setDayChecked(selector, 3, true), both isDayChecked(3) and the Wednesday box are checked, and the listener ran once with entry 3 true. Repeating that call must cause no further callback. setCheckedDays with six entries must throw. Calling it with all true should check every box and produce seven callbacks from an all-false start. Changing the array returned by getCheckedDays must leave the selector unchanged. An index of 7 must still throw ArrayIndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
  * Inflates seven check boxes ordered Sunday to Saturday, labels each from the default locale's
- * short stand-alone weekday names, and copies each box's checked state into a parallel boolean
- * array. The static setter writes the same array by index without touching the boxes, so the array
- * can differ from what is shown.
+ * short stand-alone weekday names, and keeps a parallel boolean array in step with each box's
+ * checked state. Days can be read back and set by index or all at once; the setters update the
+ * boxes too, and a registered listener is told whenever a day changes.
  */
 package com.android.outscreen.view;
 
@@ -18,6 +18,7 @@
 import com.hihonor.uikit.phone.hwcheckbox.widget.HwCheckBox;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class WeekSelector extends LinearLayout {
@@ -28,14 +29,24 @@
      */
     private boolean[] checkedDays = {false, false, false, false, false, false, false};
 
+    @Nullable
+    private OnDaysChangedListener onDaysChangedListener;
 
     /**
-     * Records whether the day at index (Sunday first) is checked.
+     * Receives a copy of the full selection, Sunday first, each time a single day changes.
+     */
+    public interface OnDaysChangedListener {
+        void onDaysChanged(WeekSelector selector, boolean[] checkedDays);
+    }
+
+    /**
+     * Records whether the day at index (Sunday first) is checked and shows it on the matching box.
      */
     public static void setDayChecked(WeekSelector selector, int index, boolean isChecked) {
-        // Only the array changes; the matching check box keeps its visible state and its listener
-        // does not fire.
-        selector.checkedDays[index] = isChecked;
+        // The array is updated first, so a bad index still throws before any box is touched and
+        // the box listener that setChecked may fire finds nothing left to change.
+        selector.updateDay(index, isChecked);
+        selector.checkBoxes.get(index).setChecked(isChecked);
     }
 
     public WeekSelector(Context context, @Nullable AttributeSet attrs) {
@@ -72,7 +83,48 @@
                     String.format("%d", i + 1)
                     : weekNames[i + 1]);
             final int index = i;
-            checkBoxes.get(i).setOnCheckedChangeListener((buttonView, isChecked) -> checkedDays[index] = isChecked);
+            checkBoxes.get(i).setOnCheckedChangeListener((buttonView, isChecked) -> updateDay(index, isChecked));
+        }
+    }
+
+    /**
+     * Returns whether the day at index (Sunday first) is checked.
+     */
+    public boolean isDayChecked(int index) {
+        return checkedDays[index];
+    }
+
+    /**
+     * Returns a copy of the selection, index 0 Sunday through index 6 Saturday.
+     */
+    public boolean[] getCheckedDays() {
+        return Arrays.copyOf(checkedDays, checkedDays.length);
+    }
+
+    /**
+     * Checks or clears every day; days must hold one entry per day, Sunday first. The listener is
+     * told once for each day that actually changes.
+     */
+    public void setCheckedDays(boolean[] days) {
+        if (days.length != checkedDays.length) {
+            throw new IllegalArgumentException("Expected " + checkedDays.length + " days but got " + days.length);
+        }
+        for (int i = 0; i < days.length; i++) {
+            setDayChecked(this, i, days[i]);
+        }
+    }
+
+    public void setOnDaysChangedListener(@Nullable OnDaysChangedListener listener) {
+        onDaysChangedListener = listener;
+    }
+
+    private void updateDay(int index, boolean isChecked) {
+        if (checkedDays[index] == isChecked) {
+            return;
+        }
+        checkedDays[index] = isChecked;
+        if (onDaysChangedListener != null) {
+            onDaysChangedListener.onDaysChanged(this, getCheckedDays());
         }
     }
 }
